Tapping next on the real-name and ID-number step reports only one problem at a time. With both fields empty, the user is told about the name, fills it in, taps again and only then learns about the ID number. A name message that has since been put right also stays on screen while the ID number is being flagged.

A single tap should flag every field that fails, clear the message of any field that now passes, and put the cursor in the first field needing attention. Message texts, validation rules and the data handed to the next screen should stay as they are.

The tap handler `nextStepListener` is one if/else chain: empty name, then empty ID number, then an ID number that `strongVerifyIdNumber` rejects, then success. Because the branches exclude each other, the first failure hides all later ones. The chain is correct as a gate, since nothing starts unless every check passes, but it is a poor report. On a form with two inputs, there is no reason to make the user discover the problems in turn.

The chain has a second effect. Messages are hidden only in its last branch, where both `setEtNameErrorMsgByFlag(false, "")` and `setEtIdNumErrorMsgByFlag(false, "")` are called. The note in the name field's text watcher says that typing restores the focused look but leaves the message text until a later blur or a successful tap. So if the user corrects the name and taps next while the ID number is still wrong, and the name has not lost focus, the old name message remains beside the new ID message.

Two example inputs show the difference. With name "" and ID number "", the present code takes the first branch, shows "请输入姓名" and never looks at the ID number. After the change the same tap shows "请输入姓名" on the name row and "请输入身份证号" on the ID row, with focus in the name field. With name "A" and ID number "123", which the verifier presumably rejects, the present code flags the ID number and leaves any earlier name message alone. Afterwards the ID number is flagged with the same resource string, the name message is hidden, and focus goes to the ID field.

`setUserNameHeadImg` and `setIdNumHeadImg` already do most of what I want. Each reads its own field, then either shows the message with the error styling or resets the head image and hides the message. They repeat the very conditions and texts that the tap handler carries. The natural step is to let the handler call both of them, so that a row is judged and styled the same way however the check was started.

The handler still needs to know whether anything failed, and it needs to know before it styles the rows. I could make the two styling methods return a boolean, but then the answer would arrive only after the styling is done, which is the wrong order once focus is involved. Instead I put each rule in a small method that returns the message, or null when the value passes. The styling methods use the message, and the handler only asks whether there is one. Each text and each condition then lives in one place.

Focus is the part that is easy to get wrong. The class comment says focus listeners style a field on focus and validate it on blur. If I flagged the rows and then called `requestFocus()`, the newly focused row would get the focused look back and lose its error border and icons, and the row losing focus could be restyled as well. So the handler decides what failed, moves focus, and only then calls the two styling methods. Listener callbacks run inside `requestFocus()`, so the error look is applied last and stays.

If the failing field already has focus, `requestFocus()` changes nothing and the styling still runs, so that case needs no special treatment. When both fields fail, the name wins, which keeps the order the chain has today. I do not try to open the keyboard. If it is already up for the other field it should follow the focus, and forcing it open would be a separate behaviour that nobody has asked for.

On the success path the two styling methods hide both messages, so the explicit hiding calls are no longer needed there. They also set the selected head images, which a field with valid text probably shows already, because typing applies the focused look. The handler keeps its local copies of the two texts and opens the next screen under the same condition as before. `UserRegisterIdentifiedActivity` starts this screen with an ordinary intent, and nothing it has to pass changes.

Two comments would become wrong and have to be mended. The class comment speaks of validating in a fixed order, and the watcher comment says that only a successful tap, or a blur, hides the message. The comment in the handler that describes one flagged field per tap goes as well, and its replacement should explain why focus moves before styling, since that order looks arbitrary otherwise.

A UI test should pin down four taps: both fields empty, giving two messages, error borders on both rows and focus on the name; a name with a rejected ID number, giving only the ID message and focus there; a valid ID number with an empty name, giving only the name message; and both valid, giving no message and the next screen started. The first should begin with focus in the ID field, because that is the case where the wrong order of focus and styling would show.

@@ -3,8 +3,9 @@
  * as the user types and leaves each field, and forwards the values to
  * UserRegisterFinishedActivity. Focus listeners style a field on focus and validate it on blur,
  * while text watchers update the clear icons, the focused look and the next button's background
- * after every edit. Tapping next validates in a fixed order and starts the next screen only when
- * everything passes. A successful result from that screen is passed back to this screen's caller
+ * after every edit. Tapping next checks both fields, flags each one that fails and focuses the
+ * first of them; the next screen starts only when both pass.
+ * A successful result from that screen is passed back to this screen's caller
  * and this screen closes. The presenter callbacks from the contract do nothing here.
  */
 package com.galvera.android.component.user.center.ui.activity;
@@ -123,8 +124,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // These three run on every edit. The focused style replaces any error icons and
-                // border, but the error message text stays visible until a later blur or a
-                // successful next tap hides it.
+                // border, but the error message text stays visible until a later blur or next tap
+                // finds the name valid and hides it.
                 setEtNameCleanShowOrNot();//是否展示删除按钮
                 setEtNameSelectBg();//edittext选中展示背景
                 setUserConfirmBtnBg();
@@ -175,8 +176,9 @@
         String name = accountBinding.userLlRegisterAccount.userEtRealName.getText().toString();
         // An empty name shows the message and the error styling. Otherwise only the head image and
         // message are reset; the clear icon and border are left for the caller to set.
-        if (StringUtils.isEmpty(name)) {
-            setEtNameErrorMsgByFlag(true, "请输入姓名");
+        String errorMsg = getNameErrorMsg(name);
+        if (errorMsg != null) {
+            setEtNameErrorMsgByFlag(true, errorMsg);
             setEtNameErrorBg();
         } else {
             accountBinding.userLlRegisterAccount.userIvRealNameHead.setImageResource(R.mipmap.user_iv_real_name_select);
@@ -203,13 +205,11 @@
      */
     private void setIdNumHeadImg() {
         String idNum = accountBinding.userLlRegisterAccount.userEtRealIdNum.getText().toString();
-        // Three outcomes, checked in order: empty, present but rejected by strongVerifyIdNumber,
-        // or valid. Only the first two apply the error styling.
-        if (StringUtils.isEmpty(idNum)) {
-            setEtIdNumErrorMsgByFlag(true, "请输入身份证号");
-            setEtIdNumErrorBg();
-        } else if (!UserNumVerifyUtils.strongVerifyIdNumber(idNum)) {
-            setEtIdNumErrorMsgByFlag(true, getString(R.string.error_msg_id_num_input));
+        // An empty or rejected number has a message and gets the error styling; a valid one has
+        // none and only resets the head image and message.
+        String errorMsg = getIdNumErrorMsg(idNum);
+        if (errorMsg != null) {
+            setEtIdNumErrorMsgByFlag(true, errorMsg);
             setEtIdNumErrorBg();
         } else {
             accountBinding.userLlRegisterAccount.userIvRealIdNumHead.setImageResource(R.mipmap.user_iv_real_id_num_select);
@@ -308,28 +308,42 @@
     }
 
     /**
+     * 校验姓名,返回错误信息,校验通过返回null
+     */
+    private String getNameErrorMsg(String name) {
+        return StringUtils.isEmpty(name) ? "请输入姓名" : null;
+    }
+
+    /**
+     * 校验身份证号,返回错误信息,校验通过返回null
+     */
+    private String getIdNumErrorMsg(String idNum) {
+        if (StringUtils.isEmpty(idNum)) {
+            return "请输入身份证号";
+        }
+        return UserNumVerifyUtils.strongVerifyIdNumber(idNum) ? null : getString(R.string.error_msg_id_num_input);
+    }
+
+    /**
      * 下一步监听
      */
     private void nextStepListener() {
-        // Checks stop at the first failure, so only one field is flagged per tap. Example: an
-        // empty name together with a malformed ID flags only the name, and the ID error appears on
-        // the next tap once a name is entered.
+        // Both fields are checked on every tap and each failing one is flagged. Focus moves before
+        // the rows are styled, because the focus listeners would replace the error look.
         String etName = accountBinding.userLlRegisterAccount.userEtRealName.getText().toString();
         String etIdNum = accountBinding.userLlRegisterAccount.userEtRealIdNum.getText().toString();
-        if (StringUtils.isEmpty(etName)) {
-            setEtNameErrorMsgByFlag(true, "请输入姓名");
-            setEtNameErrorBg();
-        } else if (StringUtils.isEmpty(etIdNum)) {
-            setEtIdNumErrorMsgByFlag(true, "请输入身份证号");
-            setEtIdNumErrorBg();
-        } else if (!UserNumVerifyUtils.strongVerifyIdNumber(etIdNum)) {
-            setEtIdNumErrorMsgByFlag(true, getString(R.string.error_msg_id_num_input));
-            setEtIdNumErrorBg();
-        } else {
-            // Both messages are hidden before leaving, so no stale error shows if the user comes
-            // back to this screen.
-            setEtNameErrorMsgByFlag(false, "");
-            setEtIdNumErrorMsgByFlag(false, "");
+        boolean nameFailed = getNameErrorMsg(etName) != null;
+        boolean idNumFailed = getIdNumErrorMsg(etIdNum) != null;
+        if (nameFailed) {
+            accountBinding.userLlRegisterAccount.userEtRealName.requestFocus();
+        } else if (idNumFailed) {
+            accountBinding.userLlRegisterAccount.userEtRealIdNum.requestFocus();
+        }
+        // These also hide the message of a field that passes, so no stale error shows if the user
+        // comes back to this screen.
+        setUserNameHeadImg();
+        setIdNumHeadImg();
+        if (!nameFailed && !idNumFailed) {
             //跳转完善更多信息界面
             Intent intent = new Intent(this, UserRegisterFinishedActivity.class);
             // Dept id and duty code are passed through unchanged from the intent that started this
